The site setup popup can only be driven in these tests with one fixed password, so nothing covers a user typing a wrong password into the popup itself. Only a wrong password stored in saved settings is tested. That leaves the common case open: the fields are valid and get saved, but the server refuses the login. A test should pin down what the user then sees. Setup should come back, recording should stay off, and fixing just the password in the reopened popup should then connect.

The popup helper `fill` takes an IP, a port and a user ID, and always writes "pw" into `R.id.editPW` before clicking `R.id.bt_ok`. The file's header says so too: fill submits the popup "always with password pw". Every path through the setup popup in these tests therefore ends with the password the test server accepts. The only test that exercises a rejected password goes through `saveSite(server.getPort(), "wrong")` and a fresh `launchPreview()`. That covers the login-at-launch path and never the path where a user types into the popup.

Those two paths are not the same from the user's side. The comment inside `fill` says validation, saving and connecting all happen on the OK click. So the popup path has a step the launch path does not: the typed values are written to prefs first, and only then does the server get its say. If the server refuses, the test needs to show three things. The saved IP and port reflect what was typed. Setup opens again so the user can correct it. Recording stays disabled. None of that is pinned down today, and the helper cannot even express it.

The option I want is a password argument on the popup helper. I keep the existing four-argument `fill` exactly as callers in this file use it now, and have it delegate with "pw". A new five-argument form takes the password and puts it into `editPW`. The rejection table in the first test and the successful fill at its end stay byte-for-byte the same in what they submit, so no existing check loosens.

I considered a different helper, such as one that fills only the password field of a popup already filled. That would depend on the reopened popup being prefilled with the saved IP and port, and nothing in the file tells me that. Filling all four fields every time makes no such assumption and matches how `fill` already works. I also considered a test-level constant for the password, but "pw" is already spread as a literal through `saveSite` calls. Replacing those is outside this task.

The new test starts a server with four channels and launches with no saved site, so setup is open at launch; the first test already relies on `setupPopup()` succeeding right after `launchPreview()`. I keep a reference to that first popup and fill it with 127.0.0.1, the server's port, "cam" and "wrong". Right after the click I check that IP is "127.0.0.1" and PORT is the server's port as a string. That is the same pair of assertions the first test makes after a good fill, and it follows from saving happening on the click.

Next I wait for setup to come back. The existing wrong-password case waits until `getLatestPopupWindow()` is non-null and showing. In this test that condition is already true before the server answers, because the first popup was just showing. So I wait for a latest popup that is a different object from the one I filled and that is showing. This probably matches how the app behaves. The first test reopens setup through `setup_button` after each rejected row, which suggests OK dismisses the popup and a later open creates a new one. If the app instead kept the first popup up, this wait would time out and flag a real difference in behaviour.

Once setup is back I assert that UUID is still the empty string and that `record_button` is disabled. The first test's comment says UUID is filled in only when the channel list arrives. A fresh test starts with empty prefs, so an empty UUID here means no channel list was delivered for the refused login. The earlier wrong-password case cannot make this check, because the successful launch before it in the same test has already stored a UUID.

Then I fill the reopened popup with the same IP, port and ID and the password "pw", and wait for UUID to become non-empty. After that I assert `record_button` is enabled. This mirrors the saved-settings test, which asserts the button enabled right after the same UUID wait, so I expect the popup path to settle the same way. This half shows the refusal does not leave the activity stuck: a corrected popup still connects.

For a concrete comparison, take the input IP 127.0.0.1, the server's port, ID "cam" and password "wrong". Today no test can submit that through the popup, because `fill` would turn the password into "pw" and the login would succeed. With the new helper, that input leaves IP "127.0.0.1" and PORT saved, UUID "" and recording off, with a second popup showing. The same fields with password "pw" lead, as in the first test, to a non-empty UUID, and now also to recording enabled.

Edge cases I leave alone. An empty password might be rejected by validation or by the server, and nothing here says which message or path applies, so I do not guess at it. A wrong user ID is the same situation. The rejection table's rows keep passing "pw", which is harmless: they fail validation before any password matters.

The header comment becomes false once `fill` can take another password, so I reword it to say fill uses pw unless a test passes another. The inline comment inside `fill` about validation, saving and connecting still holds for both forms and stays. The `@After` hook already closes `server`, and the new test assigns it the same way the others do, so cleanup needs nothing extra. `Activity` and `PopupWindow` are already imported, so there are no new imports.

@@ -2,7 +2,8 @@
  * Exercises the preview's link to a local RecordingServer: validation in the site setup popup,
  * saving and connecting, login at launch from saved settings, the failures that reopen setup,
  * stepping through channels, and the alert shown when no channel is free. Helpers read the latest
- * popup or alert through Robolectric shadows, and fill submits the popup, always with password pw.
+ * popup or alert through Robolectric shadows, and fill submits the popup, with password pw unless a
+ * test passes another.
  * As these tests show, startServer's first argument sets how many channels are offered: 3 gives
  * Channels 1 to 3, and 0 gives none.
  */
@@ -49,11 +50,16 @@
     }
 
     private static void fill(PopupWindow popup, String ip, String port, String id) {
+        fill(popup, ip, port, id, "pw");
+    }
+
+    // Same as the four-field form, but lets a test submit a password the server may refuse.
+    private static void fill(PopupWindow popup, String ip, String port, String id, String pw) {
         View v = popup.getContentView();
         ((EditText) v.findViewById(R.id.editIP)).setText(ip);
         ((EditText) v.findViewById(R.id.editPort)).setText(port);
         ((EditText) v.findViewById(R.id.editUserID)).setText(id);
-        ((EditText) v.findViewById(R.id.editPW)).setText("pw");
+        ((EditText) v.findViewById(R.id.editPW)).setText(pw);
         // Validation, saving and connecting all happen on this click.
         v.findViewById(R.id.bt_ok).performClick();
     }
@@ -100,6 +106,30 @@
     }
 
     @Test
+    public void setupPopupWithWrongPasswordSavesButReopensSetupUntilCorrected() throws Exception {
+        server = startServer(4, tempDir());
+        ActivityController<Activity> c = launchPreview();
+        Activity a = c.get();
+        PopupWindow first = setupPopup();
+        // The fields pass validation, so they are saved before the server refuses the login.
+        fill(first, "127.0.0.1", String.valueOf(server.getPort()), "cam", "wrong");
+        assertEquals("127.0.0.1", prefs("pref").getString("IP", ""));
+        assertEquals(String.valueOf(server.getPort()), prefs("pref").getString("PORT", ""));
+        // The refusal brings setup back as a new popup, not the one that was just submitted.
+        waitFor("setup popup again", () -> shadowOf(app()).getLatestPopupWindow() != first
+                && shadowOf(app()).getLatestPopupWindow().isShowing());
+        // No channel list arrived, so no UUID is stored and recording stays disabled.
+        assertEquals("", prefs("pref").getString("UUID", ""));
+        assertFalse(a.findViewById(R.id.record_button).isEnabled());
+
+        // Correcting the password in the reopened popup connects and enables recording.
+        fill(setupPopup(), "127.0.0.1", String.valueOf(server.getPort()), "cam", "pw");
+        waitFor("channel list", () -> !prefs("pref").getString("UUID", "").isEmpty());
+        assertTrue(a.findViewById(R.id.record_button).isEnabled());
+        close(c);
+    }
+
+    @Test
     public void savedSettingsConnectAtStartAndAWrongPasswordOrNoServerReopensSetup() throws Exception {
         server = startServer(4, tempDir());
         saveSite(server.getPort(), "pw");
